The top-picture interstitial always sizes its main image to 16:9: in portrait the height is taken from the width, and in landscape the width is taken from the height. Creatives that are 4:3, square or some other shape get cropped or letterboxed, and an integrator cannot change this without copying the template. Integrators should be able to choose the image's aspect ratio for this template, with 16:9 kept as the default. The choice should work like the style setting: it can be made after construction, as long as it is made before the first draw.

Today `adjustLayout` registers a one-shot pre-draw listener on `mainImage`. In landscape it reads the measured height and sets `layoutParams.width = height * 16 / 9`. In portrait it reads the measured width and sets `layoutParams.height = width * 9 / 16`. Both numbers are literals in that block, so the shape of the image slot is fixed. The header comment describes it the same way, as "sizing the image to 16:9". Nothing in this template lets a caller say that the creative has another shape.

The template already has one knob that works at draw time: `style`, which the listener reads when it runs. The header comment states this outright: because the listener reads style at draw time, setStyle may be called after construction. That matters because the template is built inside the base class, with `new TopPicTemplate(parent, ad)`, before the caller has a chance to touch it. Any option for the ratio should follow the same rule. It must be stored on the instance and read inside `onPreDraw`, not captured when `adjustLayout` registers the listener.

So I give the template two int fields, `imageRatioWidth` and `imageRatioHeight`, set to 16 and 9, and a public `setImageAspectRatio(int ratioWidth, int ratioHeight)`. Two integers fit the existing arithmetic better than a float. The current code multiplies before it divides, in integer math, and keeping that order means the default gives exactly the same pixel values as now. A float ratio would add rounding that could move today's layout by a pixel. Using two ints also matches how the comment already talks about the ratio, as 16 and 9.

The setter ignores any pair where either side is zero or negative, and the previous ratio stays in effect. A zero for `imageRatioHeight` would make the landscape branch divide by zero inside a pre-draw callback. A negative result would become a nonsense layout size, and it could collide with MATCH_PARENT or WRAP_CONTENT, which are negative constants. Throwing from the setter would be a harsher contract than the rest of this template uses. Silently keeping the last valid ratio keeps the view drawable, so I prefer it.

Inside `onPreDraw` I copy both fields into final locals once, so the landscape and portrait branches use one consistent pair. The branches then become `height * ratioWidth / ratioHeight` and `width * ratioHeight / ratioWidth`. The comment above them currently quotes 1600 to 900 and 450 to 800 as though those were the only outcome. I reword it so those figures describe the default, and so it says that portrait is wide only by default. The style-2 click-area block below is left alone.

Two examples. Say a portrait activity where the image measures 1200 wide. Today the height becomes 1200 * 9 / 16 = 675. With `setImageAspectRatio(4, 3)` it becomes 1200 * 3 / 4 = 900. Now a landscape activity where the image measures 600 high. Today the width becomes 600 * 16 / 9 = 1066. At 4:3 it becomes 600 * 4 / 3 = 800. With no call to the setter, both cases give exactly 675 and 1066 as before, because the expressions reduce to the old literals.

On edge cases: a call made after the listener has already run has no effect, because the listener removes itself on its first pass. That is the same limitation `style` has, and the setter's doc comment says the call must come before the first draw. Overflow is not a practical risk for sensible ratios. Even a ratio written in pixel form, such as 1920 by 1080, times a screen-sized dimension stays far inside int range. The early return when the observer is not alive still happens before any ratio is read, so that path is unchanged. Nothing is renamed or removed, and the existing constructor call keeps compiling and behaving as it does now.

A test should pin down four things. With no setter call, portrait height and landscape width match the old 9/16 and 16/9 results. A ratio set after construction but before the first draw is the one applied. Calls with zero or negative values leave the previous ratio in place and cause no division by zero. Style 2 still stretches the click area whatever ratio is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lays out the top-picture interstitial template, which adds title and description views to the
  * picture template's set. initViews inflates a portrait or landscape layout and binds its views.
- * adjustLayout registers a pre-draw listener that runs once, sizing the image to 16:9 and, for
- * style 2, stretching the click area over the whole root. Because the listener reads style at draw
- * time, setStyle may be called after construction.
+ * adjustLayout registers a pre-draw listener that runs once, sizing the image to the configured
+ * aspect ratio (16:9 unless setImageAspectRatio picks another) and, for style 2, stretching the
+ * click area over the whole root. Because the listener reads style and the ratio at draw time,
+ * setStyle and setImageAspectRatio may be called after construction.
  */
 package cn.zalretro.adsuyi.adapter.admobile.interstitial.template;
 
@@ -25,8 +26,24 @@
 import java.util.List;
 
 public class TopPicTemplate extends InterstitialTemplate {
+    // Aspect ratio of the main image as width:height, read by the pre-draw listener.
+    private int imageRatioWidth = 16;
+    private int imageRatioHeight = 9;
+
     public TopPicTemplate(ViewGroup parent, IAdmNativeAd ad) {
         super(parent, ad);
+    }
+
+    /**
+     * Sets the aspect ratio, as width:height, used to size the main image. Non-positive values are
+     * ignored so the previous ratio stays in effect. Takes effect if called before the first draw.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
     }
 
     @Override
@@ -64,17 +81,20 @@
                     return true;
                 }
                 observer.removeOnPreDrawListener(this);
-                // Unlike the picture template, portrait here makes a wide image: a width of 1600
-                // gives a height of 900. Landscape derives width from height, so 450 gives 800.
+                // Portrait derives height from width and landscape derives width from height, both
+                // at the configured ratio. By default (16:9), unlike the picture template, portrait
+                // makes a wide image: a width of 1600 gives a height of 900, and 450 gives 800.
+                final int ratioWidth = imageRatioWidth;
+                final int ratioHeight = imageRatioHeight;
                 if (ADSuyiDisplayUtil.activityIsLandscape(context)){
                     int height = mainImage.getHeight();
                     ViewGroup.LayoutParams layoutParams = mainImage.getLayoutParams();
-                    layoutParams.width = height * 16 / 9;
+                    layoutParams.width = height * ratioWidth / ratioHeight;
                     mainImage.setLayoutParams(layoutParams);
                 } else {
                     int width = mainImage.getWidth();
                     ViewGroup.LayoutParams layoutParams = mainImage.getLayoutParams();
-                    layoutParams.height = width * 9 / 16;
+                    layoutParams.height = width * ratioHeight / ratioWidth;
                     mainImage.setLayoutParams(layoutParams);
                 }
                 // Style 2 pins the click area to all four parent edges at full size; other styles
